When a board cell declines to do something, it does so silently. A request to advance can be ignored, or its callback never used. A match or pair search comes back empty for several different reasons, and a lock fade can be skipped. None of this leaves a trace, so a stuck board or a missed match is hard to explain. We want diagnostic output that says what the cell decided and why, along with its position and condition at that moment. Game behaviour must stay the same, and nothing should show at default logging levels.

The cell makes most of the small decisions that move the board along, and it keeps nearly all of them to itself. The clearest case is advance. If the cell has no piece, or the piece is not idle, the method falls straight through: no delay starts, nothing is drawn differently, and the caller gets no sign that the request went nowhere.

The callback parameter makes this worse. Only the branch that calls animateSwap passes it on, wrapped in a JewelRemoveTask. On a spinning or fading cell the method replays that cell's own effect and the callback is simply not used. That may well be intended, but anyone waiting on it has no way to learn that it will never run. I know that at least one caller, SequenceStepListener, passes null and so loses nothing. A useful message therefore has to tell a null callback from a real one.

The searches have a similar problem. collectMatches returns an empty list both when the cell is not idle and when fewer than three jewels were gathered. findPair returns null both for a cell that is not idle and for a search that found nothing. The board receives the same value for quite different reasons, and the information that would separate them is gone by the time the method returns.

One more case sits at the start of collectChain. The jewel is added to the list only if it is not yet marked visited. If an earlier search left its mark behind, the cell is left out of its own match. Suppose the three walks contribute two other jewels. With a clean cell the list holds three entries and survives the size check in collectMatches. With a stale mark it holds two, falls under three and is emptied. The two outcomes look like an ordinary match and an ordinary miss, though the second is really a leftover flag.

I want to record these decisions rather than alter any of them. It is tempting to clear the stale mark or to run the dropped callback, but both would change how the board plays, and the marks are shared between searches on purpose. The diagnostics should first show whether these cases happen in practice. So every condition, return value and call order stays as it is, and only messages join them.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The logger is named after the class, so it can be switched on for the cells alone. Events such as a flip, a found match or an ignored advance go out at FINE. Searches that are skipped or find nothing go out at FINER, because GameBoard probably runs them over many cells in a row and they would bury the rest. Both levels are below the usual default, so a normal run prints nothing more than it does today.

Cost matters on a board that is searched often. The helper logCell checks isLoggable before it assembles the description, and logJewels does the same before it walks its list. With logging off, a call comes down to a level check, plus at most one short concatenation when a real callback is being left unused. I add nothing to the update or drawing paths, since a message per frame would be useless.

Every message ends with the same description of the cell: row and column, state, steps, flags, and either the word empty or the kind of the piece and what it is doing. I prefer this over having each place choose its own details, because the reason for a refusal is often a combination of these. Flags belong in there for the stale-mark case. The description handles a missing piece itself, which matters because an empty cell is one of the reasons advance refuses.

Take a cell at row 3, column 2 with state 0, steps 0, flags 0 and a moving piece of kind 4, and call advance(0.0f, null) on it. Today nothing happens and nothing is recorded. With the new lines still nothing happens on the board, but at FINE the log reads "advance ignored, piece not idle: cell (3, 2), state 0, steps 0, flags 0, kind 4 moving". If a real callback is passed instead, the text before the colon also says that the callback will not run.

The flip counter deserves a line too. In fallStep, a cell with steps at 2 drops to 1 and starts the rotation; the message is written after the decrement, so it shows the 1 that remains. At zero or below, the method sets the frame directly from steps. With a value of -1 that asks for frame -1, which is probably not a real tile. I write that message before setFrame, so that the record exists even if the sprite objects to the index.

showFadeOut has its own quiet exit when the shade already reports finished. That is probably normal when several neighbours trigger the same cell in quick succession, but it looks the same as a fade that never got asked for. I log both the fade and the skip. showBonus has no such exit, as it always restarts its blink, so I leave it alone; when advance triggers it, advance already says so.

For successful searches, the positions of the jewels are what a reader needs. In collectMatches I also report the positions of a list that is about to be discarded, and this has to come before the list is cleared, otherwise it would always be empty. In findPair the message names the two cells that are handed back. The description at the end belongs to the cell that searched, so after a match it normally shows flags 1, because the search marks its own starting cell.

The comment above advance currently says that the method does nothing unless a piece is present and idle. That stops being strictly true once the refusal is logged, so I reword it and mention that an unused callback is reported. No signature changes, and the helpers are private, so callers such as GameBoard keep compiling and get the same results.

A test could attach a handler to the logger at FINER and check the reasons: an empty cell and one with a moving piece must give different texts, a non-null callback on a spinning cell must be reported, and a cell marked visited beforehand must be named as left out of its match. The same calls with the logger at INFO should produce no records and return the same lists. Building a cell needs the texture bank, so such a test probably has to supply stub textures first.

@@ -29,11 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Jewel extends TiledSprite
 {
+    /**
+     * Receives what a cell decides: FINE for events and refused calls, FINER for searches that
+     * are skipped or find nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(Jewel.class.getName());
+
     /**
      * Piece on this cell; null means the cell is empty, and isEmpty, isMatched, drawOccupant and
      * updateSelf all read it.
@@ -122,6 +130,11 @@
         if (!isVisited()) {
             collected.add(this);
         }
+        else if (searchDir == 0) {
+            // Marked before the first axis, so the mark is left over from an earlier search and
+            // this jewel will be missing from its own match.
+            logCell(Level.FINE, "match search leaves out its own cell, already visited");
+        }
         markVisited();
         List verticalLine = new ArrayList(10);
         List temp = new ArrayList(10);
@@ -291,9 +304,12 @@
     {
         if (steps > 0) {
             steps--;
+            logCell(Level.FINE, "flip started");
             runAction(new RotateAction(0.15f, 0, 90, new JewelHintListener(this)));
         }
         else {
+            // Logged first, so that a bad frame index is on record before it is used.
+            logCell(Level.FINE, "no flip left, frame set from steps");
             setFrame(steps);
         }
     }
@@ -322,6 +338,10 @@
             shade.clearActions();
             shade.runAction(new FadeOutAction(0.5f, new JewelResetListener(this)));
             SoundBank.instance.playSound(18);
+            logCell(Level.FINE, "lock fade started");
+        }
+        else {
+            logCell(Level.FINE, "lock fade skipped, shade already finished");
         }
     }
 
@@ -362,28 +382,41 @@
     }
 
     /**
-     * Does nothing unless a piece is present and idle. The delay ends in JewelDropListener, which
-     * flips this cell and triggers neighbors' effects. A spinning or fading cell replays its own
-     * effect now; otherwise the piece fades through animateSwap, and JewelRemoveTask then clears
-     * the occupant unless it is matched and runs callback.
+     * Only logs the refusal unless a piece is present and idle. The delay ends in
+     * JewelDropListener, which flips this cell and triggers neighbors' effects. A spinning or
+     * fading cell replays its own effect now; otherwise the piece fades through animateSwap, and
+     * JewelRemoveTask then clears the occupant unless it is matched and runs callback. On every
+     * other path callback is not used, and the log says so.
      */
     public final void advance(float duration, Runnable callback)
     {
         if ((slot != null) && slot.isIdle()) {
             runAction(new DelayAction(duration, new JewelDropListener(this)));
             if (isSpinning()) {
+                logUnusedCallback("advance replays the bonus blink", callback);
                 showBonus();
             }
             else if (isFadingOut()) {
+                logUnusedCallback("advance replays the lock fade", callback);
                 showFadeOut();
             }
             else {
                 if ((slot != null) && !slot.isFading()) {
+                    logCell(Level.FINE, "advance fades the piece");
                     slot.animateSwap(this, duration, new JewelRemoveTask(this, callback));
                 }
+                else {
+                    logUnusedCallback("advance leaves the piece alone", callback);
+                }
             }
             // The flash is hidden on every branch.
             flash.hide();
+        }
+        else if (slot == null) {
+            logUnusedCallback("advance ignored, no piece", callback);
+        }
+        else {
+            logUnusedCallback("advance ignored, piece not idle", callback);
         }
     }
 
@@ -654,6 +687,7 @@
         List pair;
 
         if (!isIdle()) {
+            logCell(Level.FINER, "pair search skipped, cell not idle");
             pair = null;
         }
         else {
@@ -725,6 +759,12 @@
                         }
                     }
                 }
+            }
+            if (found) {
+                logJewels(Level.FINE, "pair found", temp);
+            }
+            else {
+                logCell(Level.FINER, "no pair found");
             }
             pair = found ? temp : null;
         }
@@ -744,16 +784,96 @@
             // Fewer than three jewels is no match: entries from index 1 on are unmarked and the
             // list is emptied.
             if (chain.size() < 3) {
+                // Logged before the list is emptied, while the positions are still known.
+                logJewels(Level.FINER, "no match, discarded", chain);
                 for (int i = 1; i < chain.size(); i++) {
                     ((Jewel) chain.get(i)).clearVisited();
                 }
                 chain.clear();
             }
+            else {
+                logJewels(Level.FINE, "match found", chain);
+            }
+        }
+        else {
+            logCell(Level.FINER, "match search skipped, cell not idle");
         }
 
         return chain;
     }
 
+    /**
+     * Logs the event followed by the present condition of this cell. The description is built
+     * only if the level is enabled, which keeps searches over many cells cheap.
+     */
+    private void logCell(Level level, String event)
+    {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event + ": " + describeCell());
+        }
+    }
+
+    /**
+     * For the paths of advance that do not hand callback on; a null callback is not mentioned,
+     * because nobody waits for it.
+     */
+    private void logUnusedCallback(String event, Runnable callback)
+    {
+        logCell(Level.FINE, (callback == null) ? event : event + ", callback will not run");
+    }
+
+    /**
+     * Like logCell, with the positions of the given jewels listed after the event.
+     */
+    private void logJewels(Level level, String event, List jewels)
+    {
+        if (LOG.isLoggable(level)) {
+            StringBuilder text = new StringBuilder(event);
+
+            for (int i = 0; i < jewels.size(); i++) {
+                text.append(' ').append(((Jewel) jewels.get(i)).describePosition());
+            }
+            logCell(level, text.toString());
+        }
+    }
+
+    private String describePosition()
+    {
+        return "(" + row + ", " + column + ")";
+    }
+
+    /**
+     * Position, state, steps and flags of this cell, then its piece; works for an empty cell too.
+     */
+    private String describeCell()
+    {
+        StringBuilder text = new StringBuilder("cell ");
+
+        text.append(describePosition());
+        text.append(", state ").append(state);
+        text.append(", steps ").append(steps);
+        text.append(", flags ").append(flags);
+        if (slot == null) {
+            text.append(", empty");
+        }
+        else {
+            text.append(", kind ").append(slot.getKind());
+            if (slot.isIdle()) {
+                text.append(" idle");
+            }
+            else if (slot.isMoving()) {
+                text.append(" moving");
+            }
+            else if (slot.isFading()) {
+                text.append(" fading");
+            }
+            else {
+                text.append(" in another state");
+            }
+        }
+        return text.toString();
+    }
+
     public final void startSparkle()
     {
         sparkle.start();
